Tapping a link in the offers content twice in quick succession, which is easy with a double tap, resolves that link twice. The screen can then receive two identical navigation events and open the same destination twice or navigate back twice. Repeated taps on the same link within a short window should count as one. Taps on different links should still each be handled.

Today `onLinkClicked` checks the link for null and then launches a new `DeeplinkResolveStep` on the view model's scope every time it is called. Nothing remembers earlier clicks. `DeeplinkResolveStep` writes into `navigationChannel`, which the fragment collects through `navigationFlow`. So two taps on the same link give two independent resolutions and probably two navigation events. The header comment says it outright: each link click starts one more launched `DeeplinkResolveStep`.

I want to drop a repeated click on the same link when it arrives inside a short window, and let everything else through. The view model is the right place for this. It owns the launch, and the fragment only forwards the link string through `LinkClickHandler`, so putting the rule here covers every caller. I considered tracking the launched job and ignoring clicks while it runs. That would rely on the type returned by `BannerContentKt.launch`, and it would block a deliberate second tap after a slow resolve. A time window keyed on the link string is simpler and only depends on this class. I read the time from `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. I write the class name out in full, as the file already does with `kotlinx.coroutines.flow.FlowKt`, so no import is needed.

The state is two private fields: the last link that was actually resolved and the time it was accepted. A new private constant sets the window at 500 ms. The check is strict: a click is dropped only if its link equals the remembered one and `now - lastLinkClickAt < LINK_CLICK_DEBOUNCE_MS`. At the start `lastClickedLink` is null, and `link.equals(null)` is false, so the first click is always resolved, even though `lastLinkClickAt` starts at 0. Both fields are updated only when a click is accepted. That keeps the window anchored to the last resolution and stops a run of rapid taps from extending it forever. A different link always passes and becomes the new remembered link. Clicks come from the UI on the main thread, so the fields need no extra synchronisation. The public signature of `onLinkClicked` does not change, so `LinkClickHandler` keeps compiling. The header comment has to be corrected so it no longer says that every click starts a step.

Examples: "offer/42" tapped at elapsed time 1000 and again at 1300. Today this launches two `DeeplinkResolveStep`s. With the change, the second tap returns early because 300 < 500. The same link tapped at 1000 and at 1500 is resolved both times, because 500 is not less than 500. "offer/42" at 1000 followed by "offer/7" at 1100 resolves both.

A test should check that two same-link calls inside the window launch one resolution, that a call at exactly the window boundary is accepted, and that alternating links are never suppressed.

@@ -4,8 +4,8 @@
  * with a LoadingState. That flow is exposed read-only through getUiState. The constructor also
  * builds a channel read as navigationFlow. Finally it starts work that runs for the view model's
  * life: two launched coroutines for refresh and offer collection, and a combine of the SDK's
- * initialised state with customer-details updates. Each link click starts one more launched
- * DeeplinkResolveStep.
+ * initialised state with customer-details updates. Each accepted link click starts one more
+ * launched DeeplinkResolveStep; a repeat click on the same link inside a short window is dropped.
  */
 package app.navigation4;
 
@@ -58,6 +58,17 @@
     public final MutableStateFlow _mutableState;
     public final StateFlow stateFlow;
     public final Lazy tileData;
+    /**
+     * Minimum gap, in milliseconds, between two clicks on the same link before the second one is
+     * resolved again.
+     */
+    private static final long LINK_CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * The last link that started a DeeplinkResolveStep and when it did, on the elapsed-realtime
+     * clock. Only accepted clicks update these.
+     */
+    private String lastClickedLink;
+    private long lastLinkClickAt;
 
     public SydarexOffersViewModel(SydarexOffersNavigationItem.SydarexOffersBundle sydarexOffersBundle, SydarexSdkApi sydarexSdkApi, ObservableEventStream observableEventStream, ResultEventStream resultEventStream, DispatcherProvider dispatcherProvider, ConfigurationRepository configurationRepository) {
         z0_2.r("args", sydarexOffersBundle);
@@ -106,6 +117,14 @@
      */
     public final void onLinkClicked(String link) {
         z0_2.r("link", link);
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (link.equals(this.lastClickedLink) && now - this.lastLinkClickAt < LINK_CLICK_DEBOUNCE_MS) {
+            // A repeated tap on the same link inside the window would launch a second resolve and
+            // emit a duplicate navigation event, so it is dropped.
+            return;
+        }
+        this.lastClickedLink = link;
+        this.lastLinkClickAt = now;
         // The method returns at once. Resolving the link happens in the launched
         // DeeplinkResolveStep, so any resulting event comes later through the coroutine.
         BannerContentKt.launch(e0_2.k0(this), null, null, new DeeplinkResolveStep(this, link), 3);
